When a mind has more provider or request profiles to choose from than one sync can carry, the surplus is cut from the end of the sorted list. The profile the mind is using right now gets no special treatment, so it can be missing from the very choices offered for it. Please make sure the current provider profile and the current request profile are always among the options sent, provided the snapshot offers them. The size limit, the display order and the network format must stay as they are. Giving up the last other option to make room is fine.

fromSnapshot turns a snapshot into the sync payload. It sorts both option lists by display name and then by id, and hands them to the payload. As its comment says, the payload keeps only the first MAX_OPTIONS entries, so whatever is cut off is simply the tail of that order. The selected ids, providerProfileId and requestProfileId, travel in the same payload, but nothing ties them to what survives the cut.

That is the gap. A mind whose current provider profile has a display name late in the alphabet can receive a sync that names that provider as selected while the provider list does not contain it. The request list has the same problem. The profile screen takes this payload as its snapshot, and it probably looks the selected id up in the options to decide what to show as chosen, though that still has to be checked there. Whatever it does, a list of choices that leaves out the current choice is a poor thing to send.

Raising MAX_OPTIONS would only move the point where this happens, and both sides have to agree on that number, so it is not mine to change casually. Moving the current profile to the front of the list would protect it, but it would break the documented sort for every mind, including those far below the limit. Adding a separate field for the current option would change the wire format. I would rather touch only the one case that goes wrong: the list is over the limit and the selected entry lies in the part about to be dropped.

So the rule is to look for the selected id only from index MAX_OPTIONS onwards in the sorted list. If it turns up there, the result is the first MAX_OPTIONS - 1 entries followed by the selected one. In every other case the list goes through untouched. This also keeps the order honest without a second sort, because an entry from the tail belongs after everything in the head, and appending it leaves the shorter list sorted. The work fits one small generic helper, keepSelected, which takes the id accessor as a Function, so that the provider and request lists cannot drift apart.

To see it with small numbers, imagine MAX_OPTIONS were 3, with providers named Alpha, Beta, Gamma, Delta and Zeta, and Zeta selected. Sorted, they are Alpha, Beta, Delta, Gamma, Zeta. Today the payload ends up with Alpha, Beta, Delta, and the selected provider is gone. With the helper, the list handed over is Alpha, Beta, Zeta, so the cut removes nothing more and the selection is there. If Beta is selected instead, the search over Gamma and Zeta finds nothing, and the outcome is Alpha, Beta, Delta exactly as before.

A few edges deserve care. A list at or under the limit never enters the loop, so ordinary minds get what they get today. A selected id that the snapshot does not offer at all matches nothing, and I leave that alone: inventing an option for it would present something the snapshot says is not available. A null selected id is harmless too, since the comparison is made on the option's own id and equals simply answers false. The cost in the rare case is one option, the last of those that would otherwise have been kept, and the comment should say so plainly.

Callers need no change. The server code calls fromSnapshot with just the snapshot, and that signature stays. Two comments do need attention: the one on fromSnapshot claims that the options cut off are always the last in the order, which stops being true, and the summary at the top of the file ought to mention the new guarantee.

A test should build a snapshot with one option more than MAX_OPTIONS, select the last in sorted order, and check that the payload holds MAX_OPTIONS entries, ends with the selected one and lacks the entry just before it. It should do this for providers and for requests, since each has its own call. Two further cases are worth pinning: a selection inside the head, and a selection that is absent from the options, both giving the plain first MAX_OPTIONS entries.

@@ -5,7 +5,8 @@
  * fields in a fixed order with length caps, and its buffer constructor must read them back in that
  * same order. The compact constructors turn null strings into empty ones, clamp some numbers to
  * zero, and trim option lists to MAX_OPTIONS. fromSnapshot builds the sync payload from a snapshot
- * and sorts its options for display.
+ * and sorts its options for display; if a list is too long to send whole, the mind's current
+ * profile is kept in it.
  */
 package com.sx.sporeaimod;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -298,7 +300,9 @@
      * sorted by display name ignoring case, then by id: "beta" and "Alpha" come out as Alpha,
      * beta, and two entries named "Main" with ids p2 and p1 come out as p1, p2. Because the
      * payload keeps only the first MAX_OPTIONS entries, any options cut off are the last in this
-     * order.
+     * order, with one exception: the mind's current provider and request profiles are kept
+     * whenever the snapshot offers them. A current profile that would be cut off takes the place
+     * of the last option that would otherwise have been sent.
      */
     public static SyncMindAIProfilePayload fromSnapshot(MindAIProfileSnapshot snapshot) {
         if (snapshot == null) {
@@ -333,8 +337,8 @@
                 snapshot.providerInfo().publicModelName(),
                 snapshot.requestInfo().displayName(),
                 snapshot.requestInfo().maxOutputTokensCap(),
-                providers,
-                requests
+                keepSelected(providers, ProviderOption::profileId, snapshot.providerProfileId()),
+                keepSelected(requests, RequestOption::profileId, snapshot.requestProfileId())
         );
     }
 
@@ -385,6 +389,26 @@
         return count;
     }
 
+    /**
+     * Makes sure that trimming a sorted list to MAX_OPTIONS does not drop the selected option. The
+     * list is returned as it is unless the selected option lies past the limit. An id that matches
+     * no option changes nothing.
+     */
+    private static <T> List<T> keepSelected(List<T> sorted, Function<T, String> idOf, String selectedId) {
+        // Only entries from MAX_OPTIONS onwards are at risk, so shorter lists skip the loop.
+        for (int i = MAX_OPTIONS; i < sorted.size(); i++) {
+            T option = sorted.get(i);
+            if (idOf.apply(option).equals(selectedId)) {
+                // The option sorts after everything kept before it, so appending it preserves the
+                // display order.
+                List<T> kept = new ArrayList<>(sorted.subList(0, MAX_OPTIONS - 1));
+                kept.add(option);
+                return kept;
+            }
+        }
+        return sorted;
+    }
+
     private static <T> List<T> boundedCopy(List<T> values) {
         if (values == null || values.isEmpty()) {
             return List.of();
